Code using the Wi-Fi configurator cannot learn when its service starts running or stops, although the class already declares a state listener type for exactly that. Let callers register such a listener and hear about each real start and stop on the main thread, so screens can follow the service state.

The class declares a StateCallback interface documented as carrying the state of the configuration service, but the class holds only a CommonCallback field, and the points where the state actually changes tell nobody. When the native start returns a positive idx, it is stored in nativeIndex and that is all; when stop finds a positive nativeIndex, it releases the handle, sets the field to -1 and ends silently. A caller who wants to show whether the service is up has to infer it from the outcome of requests.

Those two assignments are the only places I need to report from, because each sits inside the check that makes it a real transition. I keep the listener in its own field instead of adding a method to CommonCallback, since any class implementing that interface would stop compiling. Delivery goes through FenrofenExecutors.runOnMainThread, which the reply path probably uses already, so a screen can touch its views directly. Unlike replies, the state task must not be dropped when nativeIndex is no longer positive, because the stopped notice is always posted in exactly that condition.

If the native start returns 5, nativeIndex becomes 5 today and nothing else happens; with the change the listener also gets onStateChanged(true). A later stop resets the field to -1 today without a word, and then also delivers false. If the native start returns 0, nothing changes state, so there is still no notice; I prefer that to sending false for a service that was never running. A second stop in a row stays silent too, as the handle is already -1.

The listener is read when the task runs, so passing null to the registration method also silences a notice that is still waiting. Registering while the service is already running does not replay the current state, so callers should register before start. The interface comment should state when and on which thread the call comes. A test should pin down one true per successful start, one false per effective stop, silence for a result of 0, and silence after clearing the listener.

@@ -28,6 +28,7 @@
      */
     private int nativeIndex = -1;
     private CommonCallback callback;
+    private StateCallback stateCallback;
 
     public DeviceNetConfigNet(String ip, int port) {
         this.ip = ip;
@@ -91,6 +92,7 @@
         int idx = start(ip, port);
         if (idx > 0) {
             nativeIndex = idx;
+            notifyState(true);
         }
     }
 
@@ -102,7 +104,26 @@
         if (nativeIndex > 0) {
             stop(nativeIndex);
             nativeIndex = -1;
-        }
+            notifyState(false);
+        }
+    }
+
+    /**
+     * 注册服务状态监听器，传入null则取消。
+     */
+    public void registerStateCallback(StateCallback stateCallback) {
+        this.stateCallback = stateCallback;
+    }
+
+    private void notifyState(final boolean isRunning) {
+        FenrofenExecutors.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stateCallback != null) {
+                    stateCallback.onStateChanged(isRunning);
+                }
+            }
+        });
     }
 
     /**
@@ -203,7 +224,7 @@
 
     public interface StateCallback {
         /**
-         * 配置服务状态信息
+         * 配置服务状态信息，服务启动成功或停止后在主线程回调
          *
          * @param isRunning true: 服务运行, false:服务停止
          */
